A listener that unregisters itself, or registers another, from inside a broadcast callback breaks the broadcast: listeners after it never hear it. One that throws has the same effect. Other threads that add or remove listeners also have to wait until the running callback finishes, which can deadlock if that callback needs them.

Every listener still registered should get each broadcast, whatever the others do, and callbacks should never hold up registration. Removing a listener will then no longer wait for a callback already running. Collected listeners should stop piling up in the list. Callbacks that run one at a time today must keep doing so.

The trouble is in how `notifyListeners` walks its list. It takes the lock on `listeners`, iterates the live `ArrayList` with a for-each loop, and calls each listener from inside that loop. The lock is reentrant, so a callback that unregisters itself on the same thread is not stopped by it; the removal goes straight through and changes the list under the iterator.

This is an ordinary thing for a listener to do. `RestoreTask` and `BackupStatusFragment` both add and remove themselves with `addListener(this)` and `removeListener(this)`, and a task that drops its registration once it hears that a restore has ended is a natural pattern. Whether either does so from within a callback today still has to be checked, but nothing here makes it safe.

Take three listeners A, B and C and a broadcast of code 4, where A removes itself in its callback. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws a `ConcurrentModificationException`. It leaves `notifyListeners`, and neither B nor C is told. With only A and B the result depends on the `ArrayList` implementation: the iterator either throws or decides it has reached the end. B is missed in both cases, and in the second nothing is even logged.

An exception from a listener does the same damage more directly. There is no catch around the switch, so if A throws while handling code 1, the loop ends there and B and C never learn that the sync check started. They may then receive the matching code 2 without having seen its start, which is an awkward state for anything that shows progress.

The second weakness is the lock itself. It protects the collection, yet it is held for as long as the callbacks take. Any other thread that registers or unregisters in that time waits. If the callback is in turn waiting for that thread, for instance because it needs the main thread to do something, neither can go on. `notifyKeyedListener` has the same shape: `onRefresh` runs while `keyedListeners` is locked.

So I separate finding the listeners from calling them. `copyLiveListeners` takes the list lock, gathers strong references to the live listeners in registration order, and lets go. The loop in `notifyListeners` then runs over that copy, so nothing a callback does to the list can disturb the iteration. Switching to a `CopyOnWriteArrayList` would also cure the iterator, but the class documents locking each collection on itself, and I would still need something for listeners removed halfway through.

That last case deserves care, because a plain copy brings a fault of its own. If A's callback unregisters C, a bare copy would still call C afterwards. Before each call I therefore ask `isRegistered`, which checks by identity under the list lock, and skip a listener that has gone. With A, B and C and A removing itself, the new lines call A, B and C. With A removing C, they call A and B only.

A small window remains when the removal comes from another thread. It can land just after the check and before the call, or while the callback is already running. Today the removing thread would wait for the whole broadcast to finish, so once it returned no callback could be in progress. I cannot keep that guarantee and also stop registration from waiting on callbacks, since that wait is exactly what can deadlock. I state the new behaviour in the class comment, because a caller that tears down state right after unregistering should know it.

There is one thing the old locks gave for free that I do want to keep. The handler can be driven by `dispatchMessage`, which runs on the calling thread, and `DataViewFragment` does call it that way. Two threads can thus ask for a refresh at once, and at present the map lock makes the second wait for the first. If I simply released that lock before the call, two `onRefresh` calls could overlap on a listener that has never had to cope with it.

I therefore add two private lock objects, `broadcastLock` and `refreshLock`, whose only job is to run callbacks one at a time. Registration never takes them. I use two and not one because broadcasts and refreshes do not wait for each other today, and one shared lock would create a new way to block. The order is always delivery lock first and collection lock second, and the collection lock is never held during a callback, so a callback that registers or unregisters cannot invert it.

In `notifyKeyedListener` the lookup happens after `refreshLock` is obtained, not before. If a refresh for some key waits behind another and the key is removed meanwhile, the waiting thread then finds no entry and calls nothing. Looking the listener up first would have left it holding a stale reference. An exception from `onRefresh`, or from the cast to `RefreshListener`, still leaves the method as it does now: there is a single recipient, so nobody else loses out, and the comment about `run` logging it stays true.

For broadcasts I do catch the exception, once per listener, and log it with the "Exc: %s" format. With A throwing on code 1, the present lines stop at A, whereas the new ones log the exception and carry on to B and C. The visible consequence is that an exception from a list listener no longer leaves `notifyListeners`. I catch `Exception` and not `Throwable`, so an `Error` still gets out.

Collected listeners are the last part. At present a cleared entry is logged as "listener is null" on every broadcast and stays in the list, so the list grows with each listener that is dropped without unregistering. Since `copyLiveListeners` already visits each entry under the lock, it can remove the cleared ones there. The message is still logged, but once per collected listener. The index only moves on when an entry is kept, so two cleared entries in a row are both removed. The copy holds strong references for the length of one broadcast, which delays collection only briefly.

A test should register three listeners, let the first remove itself, and check that all three are called in order. Further cases should have the first throw, remove the third, or add a fourth, which must not hear the broadcast in progress but must hear the next. For locking, a callback can start a second thread that unregisters a listener and join it with a time limit; the present lines would run into that limit, while the new ones should let the join return. The same check belongs on the keyed side, along with two concurrent refreshes that must not overlap.

@@ -2,8 +2,10 @@
  * Runs an Android Looper on its own thread and turns numbered messages posted to its handler into
  * callbacks on registered listeners. Listeners are held through weak references, either in a list
  * that receives every broadcast code or in a map keyed by a string for targeted refreshes. Each
- * collection is guarded by locking on itself. The thread must be started before getHandler returns
- * a handler. shutdown posts the quit code and drops the list listeners.
+ * collection is guarded by locking on itself, and that lock is never held while a listener is
+ * called, so callbacks may add and remove listeners. In turn, removing a listener does not wait for
+ * a callback that another thread is already making. The thread must be started before getHandler
+ * returns a handler. shutdown posts the quit code and drops the list listeners.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -25,13 +27,19 @@
 public class MessageLooperThread extends Thread {
     /**
      * Weak references let listeners be collected without unregistering. Cleared entries stay in
-     * the list and are only logged when a broadcast reaches them.
+     * the list until the next broadcast, which logs and drops them.
      */
     private final List<WeakReference<MessageLooperListener>> listeners;
     /**
      * One listener per key; the key comes from msg.obj of code 240 messages.
      */
     private final Map<String, WeakReference<MessageLooperListener>> keyedListeners;
+    /**
+     * These run callbacks one at a time even when messages are dispatched from several threads.
+     * Each is taken before the lock of its collection, and never by the add, put and remove methods.
+     */
+    private final Object broadcastLock = new Object();
+    private final Object refreshLock = new Object();
     private MessageLooperHandler handler;
     private final Log log;
 
@@ -92,11 +100,50 @@
         this.log = log;
     }
 
+    /**
+     * Copies the live listeners in registration order and drops the entries whose listener has
+     * been collected.
+     */
+    private List<MessageLooperListener> copyLiveListeners() {
+        List<MessageLooperListener> live = new ArrayList<>();
+        synchronized (this.listeners) {
+            int i = 0;
+            while (i < this.listeners.size()) {
+                MessageLooperListener mll = this.listeners.get(i).get();
+                if (mll != null) {
+                    live.add(mll);
+                    i++;
+                } else {
+                    this.log.verboseFormat("MessageLooperThread", "listener is null");
+                    this.listeners.remove(i);
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(MessageLooperListener messageLooperListener) {
+        synchronized (this.listeners) {
+            for (WeakReference<MessageLooperListener> weakReference : this.listeners) {
+                if (messageLooperListener == weakReference.get()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener added during the broadcast first hears the next one.
+     */
     private void notifyListeners(int what) {
-        synchronized (this.listeners) {
-            for (WeakReference<MessageLooperListener> weakReference : this.listeners) {
-                MessageLooperListener mll = weakReference.get();
-                if (mll != null) {
+        synchronized (this.broadcastLock) {
+            for (MessageLooperListener mll : copyLiveListeners()) {
+                // An earlier callback or another thread may have removed it since the copy.
+                if (!isRegistered(mll)) {
+                    continue;
+                }
+                try {
                     switch (what) {
                         case 1:
                             // Each code reaches only listeners of the matching interface: 1 and 2
@@ -124,31 +171,34 @@
                         default:
                             break;
                     }
-                } else {
-                    // Logged for each entry whose listener has been collected; the entry itself is
-                    // left in the list.
-                    this.log.verboseFormat("MessageLooperThread", "listener is null");
+                } catch (Exception e) {
+                    // One failing listener must not keep the broadcast from those after it.
+                    this.log.verboseFormat("MessageLooperThread", "Exc: %s", new Object[]{e});
                 }
             }
         }
     }
 
     private void notifyKeyedListener(int what, String key) {
-        synchronized (this.keyedListeners) {
-            WeakReference<MessageLooperListener> weakReference = this.keyedListeners.get(key);
-            if (weakReference != null) {
-                MessageLooperListener messageLooperListener = weakReference.get();
-                if (messageLooperListener != null) {
-                    switch (what) {
-                        // The stored listener is cast to RefreshListener, so a keyed listener must
-                        // implement it. Otherwise the cast throws out of loop, and run logs it and
-                        // loops again.
-                        case 240:
-                            ((RefreshListener) messageLooperListener).onRefresh();
-                            break;
-                        default:
-                            break;
-                    }
+        synchronized (this.refreshLock) {
+            // Looked up only once it is this refresh's turn, so a key removed meanwhile is skipped.
+            MessageLooperListener messageLooperListener = null;
+            synchronized (this.keyedListeners) {
+                WeakReference<MessageLooperListener> weakReference = this.keyedListeners.get(key);
+                if (weakReference != null) {
+                    messageLooperListener = weakReference.get();
+                }
+            }
+            if (messageLooperListener != null) {
+                switch (what) {
+                    // The stored listener is cast to RefreshListener, so a keyed listener must
+                    // implement it. Otherwise the cast throws out of loop, and run logs it and
+                    // loops again.
+                    case 240:
+                        ((RefreshListener) messageLooperListener).onRefresh();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
